The shared test base only offers raw HTML for GET pages, turns HTML into text only for JSON posts, and lets form posts be checked only as "some redirect happened". So page assertions are tied to exact tag markup, and a save or delete that redirects to the wrong page still passes. A mistyped argument list for a form post also fails with an index error instead of saying what is wrong. Tests need to read GET pages as plain text the same way JSON answers are read, and to learn where a form post redirects. Bad form arguments should be rejected with a clear message.

The base class gives the test classes three helpers. `get` fetches a page, asserts 200 and returns the raw body. `postForm` builds a url-encoded form from alternating names and values and returns the `ResponseSpec`. `postJsonForText` posts JSON, asserts 200 and strips the HTML. It replaces every tag with a space and collapses runs of whitespace. Only the JSON path gets that text reading. Tests that GET a page must match markup such as `<td>L1</td>`. A table cell that gains an attribute or a nested span would break those checks even when the visible content is unchanged.

The form side has two gaps. The callers check form posts only with `expectStatus().is3xxRedirection()`. Nothing says where the redirect goes, so a save that bounces to the wrong page, or a router-location delete that forgets which location it came from, still passes. Also, `postForm` reads `namesAndValues[0]` and `[1]` without checking them, and the loop reads `i + 1`. An empty or odd argument list fails with an `ArrayIndexOutOfBoundsException`. The comment already admits this, but the exception does not say which call was wrong.

For text, I move the two `replaceAll` calls out of `postJsonForText` into a private static `text(String html)`. `postJsonForText` then returns `text(html)`, and a new `getText(uri)` returns `text(get(uri))`. The output must stay exactly what `postJsonForText` gives today, because the report tests match against it. So I keep the regexes as they are. I do not trim or decode entities, since either would change strings that existing assertions may rely on. For example, `<td>Door</td><td>1</td>` still becomes " Door 1 " under both helpers. I considered letting `get` return text directly. But `get` also serves `/location/exist/L1`, where the test compares against "true" with `isEqualTo`, and those raw-body checks must keep working. A separate method is the right shape.

For redirects, I add `postFormForRedirect(uri, namesAndValues...)`. It calls `postForm`, expects a 3xx status, reads the `Location` header through `expectBody().returnResult().getResponseHeaders().getLocation()` and returns the path plus any query. Returning the path rather than the full URI matters. Depending on how the controller builds the redirect, the header may be relative, like "/location", or absolute with the random port. Taking `getRawPath()` makes both read "/location", so a test can compare against a fixed string. If the query is present, I append it after a "?", so a redirect such as "/router-locations/L1?saved=true" is kept whole rather than silently shortened. A missing `Location` header on a 3xx is itself a defect, so the helper throws an `AssertionError` that names the posted uri instead of returning null. `postForm` keeps its signature and still returns the `ResponseSpec`, so every existing `postForm(...).expectStatus().is3xxRedirection()` call behaves as before.

For the argument check, `postForm` now rejects a length of zero or an odd length up front. It throws an `IllegalArgumentException` that names the uri and the count. Three arguments such as "id", "L1", "x" used to fail deep inside with index 3 out of bounds. Now they fail with a message stating that names and values must come in pairs and that 3 were given. Correct calls with an even, non-zero count are untouched. I update the comment that says an odd count "throws", so it describes the new message rather than leaving it vague.

The only new import is `java.net.URI` for the header value. `HttpHeaders.getLocation()` is already reachable through the WebTestClient result types the file uses.

Edge cases: `getText` inherits `get`'s 200 assertion, so an error page fails the same way it does now. An empty body would hit `text(null)` just as `postJsonForText` would today, and I leave that behaviour alone. A test for these helpers should check a few things. A GET page such as `/location` read through `getText` contains " L1 ". `postFormForRedirect("/location/delete", "id", "L1")` returns the list page's path. `postForm` with three arguments throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,8 +51,18 @@
         return client.get().uri(uri).exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
     }
 
+    // the text of a page fetched with GET, read the same way as postJsonForText reads its answer
+    protected String getText(String uri) {
+        return text(get(uri));
+    }
+
     protected WebTestClient.ResponseSpec postForm(String uri, String... namesAndValues) {
-        // Names and values alternate; at least one pair is needed, and an odd count throws.
+        // Names and values alternate; at least one pair is needed, and anything else is rejected
+        // with a message naming the uri and the count.
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form for " + uri + ": names and values must come in pairs, got "
+                                               + namesAndValues.length);
+        }
         BodyInserters.FormInserter<String> form = BodyInserters.fromFormData(namesAndValues[0], namesAndValues[1]);
         for (int i = 2; i < namesAndValues.length; i += 2) {
             form.with(namesAndValues[i], namesAndValues[i + 1]);
@@ -59,10 +70,27 @@
         return client.post().uri(uri).body(form).exchange();
     }
 
+    // posts the form, expects a redirect and returns where it points as path and query, e.g. "/location"
+    protected String postFormForRedirect(String uri, String... namesAndValues) {
+        URI location = postForm(uri, namesAndValues).expectStatus().is3xxRedirection()
+                                                     .expectBody().returnResult().getResponseHeaders().getLocation();
+        if (location == null) {
+            throw new AssertionError("redirect from " + uri + " has no Location header");
+        }
+        // Relative and absolute headers both come out as the path, so tests need not know the port.
+        String query = location.getRawQuery();
+        return query == null ? location.getRawPath() : location.getRawPath() + "?" + query;
+    }
+
     // the text of an HTML answer, tags taken out and spaces collapsed
     protected String postJsonForText(String uri, Object body) {
         String html = client.post().uri(uri).contentType(MediaType.APPLICATION_JSON).bodyValue(body)
                             .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+        return text(html);
+    }
+
+    // the text of an HTML page, tags taken out and spaces collapsed
+    private static String text(String html) {
         // For example, "<td>Door</td><td>1</td>" becomes " Door 1 ", so a table row reads as one
         // line.
         return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
